The moon ring is a mermaid weapon, but its shot cannot be fired underwater or near water. Every tick the projectile removes itself as soon as its own block or any face neighbour is not air, and water counts as not air. A shot fired by a swimming player, or one that skims a water surface, disappears at once. The projectile should keep flying through water and still vanish on solid blocks and other liquids. There should also be a single switch that restores the old water-stops-it behaviour for anyone who relies on it.

The tick handler of EntityArrowCustom first runs super.func_70071_h_(), so the entity has already moved for this tick. It then takes a cell from the bounding box's minimum corner plus 0.001 and tests that cell and its six face neighbours. Each test is a plain identity comparison: world.func_147439_a(x, y, z) != Blocks.field_150350_a. If any of the seven blocks is not the air block, func_70076_C() removes the projectile. The comment above the condition says this directly: the projectile vanishes as soon as it or any neighbouring block is not air.

That rule treats water exactly like stone. The check covers the projectile's own cell plus every face neighbour, so water is not even needed where the shot is. A shot fired while swimming is removed on its first tick. A shot that passes one block above a lake is also removed on its first tick there, because the cell below holds water. For a ring meant for mermaids, the weapon is effectively useless in the environment it is themed for.

I want the seven tests to ask one better question: does this block stop the flight? Air never does. Water does not either, as long as a new switch allows it. Every other block still does, so walls, floors, lava, ice and leaves keep removing the shot as they do today.

To recognise water I compare the block's material with Material.field_151586_h, reached through Block.func_149688_o(). A list of water blocks is the other option the code suggests, because it already compares against Blocks.field_150350_a by identity. That list would need both the still and the flowing water block, and it would miss any mod block that uses the water material. The material test covers all of them in one comparison. It also keeps lava out, since lava has its own material. This needs two new imports, net.minecraft.block.Block and net.minecraft.block.material.Material, both from the game library the file already builds against.

The switch is a public static boolean on EntityArrowCustom that defaults to true. A per-entity field set by func_77659_a would have to be written to and read from the entity's saved data. It would also have to reach the client copy of the entity, which runs the same tick check. That would add a stored format and a sync path for what is really a gameplay preference. A static flag has the same value on both sides of a single game and touches no saved data. Code that wants the old behaviour sets it to false once during loading.

The seven long comparisons become seven calls to a small private helper, stopsFlight(world, x, y, z). The helper fetches the block once, returns false for air, returns false for water-material blocks while the switch is on, and returns true otherwise. I keep the seven explicit coordinate calls, in the same order as today, rather than looping over an offset table. That keeps the shape of the condition, and its short-circuiting, recognisable, and it stays in the file's style.

Two worked cases show the effect. Take a projectile whose box minimum is at x 3.9995, y 64.2, z 10.0, so the cell is (4, 64, 10). Suppose (4, 63, 10) is water and the other six blocks are air. Today the second comparison is true and the projectile is removed. With the new lines and the switch on, stopsFlight returns false for every cell and the projectile keeps flying. Now suppose (5, 64, 10) is stone instead. Under both versions the fourth test returns true and the projectile is removed. With the switch set to false, the water case is removed again, exactly as today.

Some edge cases need care. The parent EntityArrow probably still applies its own in-water drag and bubble particles, so the shot will slow underwater. That is expected, and the removal rule is the only thing I am changing. A water surface next to stone still ends the shot because of the stone. Lava still ends it, because its material differs. Since super.func_70071_h_() still runs first, the check still sees the post-movement position. The firing side is untouched: func_77659_a still checks ammunition, damages the stack, plays the sound and spawns the entity the same way.

Two comments have to change. The class header says the projectile removes itself once its cell or a face neighbour is not air, and the comment on the condition repeats that. Both become false when water is allowed, so both should mention the water exception and the switch. The field and the helper get short comments of their own.

A test should fire the ring into a world with a water block directly beside the spawn cell. After one tick the projectile should still be alive while the switch is true and should be dead once it is false. A further case should place stone beside the spawn cell and confirm removal either way. The existing expectation that firing in open air leaves air at the checked position is unaffected, because no water is involved there.

@@ -4,8 +4,9 @@
  * moonRing. preInit registers EntityArrowCustom as an entity, and load registers its renderer and
  * the crafting recipe. On use, func_77659_a checks for mermaidcraft_moonringpower.block
  * ammunition, damages the stack and spawns an EntityArrowCustom. Each tick, that projectile
- * removes itself once its cell or a face neighbour is not air. The other lifecycle methods are
- * empty or return 0.
+ * removes itself once its cell or a face neighbour is neither air nor, while
+ * EntityArrowCustom.passesThroughWater is true, water. The other lifecycle methods are empty or
+ * return 0.
  */
 package mod.mermaidcraft;
 
@@ -17,6 +18,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
@@ -137,6 +140,13 @@
 
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
+		 * When true, blocks made of water (still or flowing) do not stop the projectile, so shots
+		 * can be fired underwater or skim a water surface. Any other non-air block still removes
+		 * it. Set to false to make water stop the projectile like any solid block.
+		 */
+		public static boolean passesThroughWater = true;
+
+		/**
 		 * Entities registered through EntityRegistry are built from a World alone, so this
 		 * constructor is needed even though func_77659_a uses the other one.
 		 */
@@ -147,6 +157,17 @@
 		public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity) {
 			super(world, shooter, velocity);
 		}
+
+	    /**
+	     * Whether the block at x, y, z ends the projectile's flight: air never does, water does not
+	     * while passesThroughWater is true, and every other block does.
+	     */
+	    private boolean stopsFlight(World world, int x, int y, int z) {
+	    	Block block = world.func_147439_a(x, y, z);
+	    	if (block == Blocks.field_150350_a) return false;
+	    	if (passesThroughWater && block.func_149688_o() == Material.field_151586_h) return false;
+	    	return true;
+	    }
 
 	    public void func_70071_h_() {
 	    	super.func_70071_h_();
@@ -157,14 +178,15 @@
 		    int j = MathHelper.func_76128_c((this.field_70121_D.field_72338_b + 0.001));
 		    int k = MathHelper.func_76128_c((this.field_70121_D.field_72339_c + 0.001));
 			World world = this.field_70170_p;
-			// The projectile vanishes as soon as it or any neighbouring block is not air
-			if ((world.func_147439_a(i, j, k) != Blocks.field_150350_a)||
-				(world.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)||
-				(world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)||
-				(world.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)||
-				(world.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)||
-				(world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)||
-				(world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)){
+			// The projectile vanishes as soon as it or any neighbouring block stops its flight:
+			// anything but air, except water while passesThroughWater is true
+			if (stopsFlight(world, i, j, k)||
+				stopsFlight(world, i, j - 1, k)||
+				stopsFlight(world, i, j + 1, k)||
+				stopsFlight(world, i + 1, j, k)||
+				stopsFlight(world, i - 1, j, k)||
+				stopsFlight(world, i, j, k + 1)||
+				stopsFlight(world, i, j, k - 1)){
 			  	// Because super.func_70071_h_() runs first, this check sees the position after
 			  	// this tick's movement.
 			  	this.func_70076_C();
